ClockSampler always reads the machine's own clock. Its three checks compare two readings taken one right after the other, and its four date getters return whatever the moment happens to be. Nobody can make the clock appear to step backwards, so that outcome cannot be exercised on purpose, and no date it returns can be predicted. Let whoever creates a sampler choose where it gets the time, and have every check and every date getter of that sampler follow the choice. A sampler created without a choice must keep using the system clock as it does today.

The sampler is about time, yet it has no say in which time it sees. reportClockState, checkClockSkew and checkClockDrift each call System.currentTimeMillis() twice in a row, store the results in startMillis and now, and then ask whether now is less than startMillis. The getters getSampleTime, getTimestamp, getCurrentTime and getStartTime each return new Date(), which is the same system clock in another form.

The trouble is most visible in that first comparison. For now to be smaller than startMillis, the machine's clock has to be set back in the tiny gap between two adjacent statements. That is the very event a skew or drift check exists to notice, and with the present lines it happens only by accident. Someone who wants to see the backwards message, or to be sure it still appears, has no way to bring it about short of changing the system time at exactly the right instant.

The getters have a milder form of the same problem. A caller can check that the returned Date is roughly now, but not that it is a particular value. Anything built on those dates inherits the imprecision.

So what I want is a sampler that is handed its source of time when it is created, with the system clock as the source when nothing is handed over. I put the choice on the instance because all seven methods are instance methods and read the same clock; one choice per sampler keeps them consistent. A parameter on each method would let a caller mix sources within one object, and it would change seven signatures for no gain.

For the type of the source I considered java.time.Clock, which is the standard answer. It carries a time zone the sampler has no use for, and it is an abstract class, so a scripted pair of readings needs a whole subclass. LongSupplier would be lighter, but its name says nothing about the unit or the epoch, and a source counting in seconds would fit it without complaint. A nested TimeSource interface with a single currentTimeMillis() method states the meaning in its name and comment, mirrors the call it replaces, and is trivial to implement.

The default source is a constant, SYSTEM_TIME, whose only method returns System.currentTimeMillis(). Declaring any constructor takes away the implicit no-argument one, so I have to write that one out, public like the class, and let it pass SYSTEM_TIME along. Existing code that says new ClockSampler() then compiles as before and gets the system clock. The field holding the source is final, so a sampler cannot change clocks between its two readings.

For the getters, new Date() becomes new Date(timeSource.currentTimeMillis()). The no-argument Date constructor is specified to take the current time to the nearest millisecond, and the long constructor takes milliseconds since the epoch, so with the default source the result is the same kind of value as today. Each call still builds a fresh Date, which matters because Date is mutable and a caller may alter the one it receives.

Order and number of readings become part of the contract once the source can be scripted. Each check must ask exactly twice, for startMillis first and now second. If they were asked the other way round, a source that steps backwards would look as if it moved forwards. I keep the two statements in their present order and say so in the constructor's comment, so that someone writing a source knows what to expect. Each getter asks once.

Take a source that answers 1000 and then 990. Under the new lines reportClockState sets startMillis to 1000 and now to 990, the test now < startMillis is true, and the message in that branch is printed. Under the present lines there is nowhere to supply those numbers; both values come from the machine, and unless its clock is set back between the two statements the test is false. With a source that always answers 1000, both variables hold 1000, the test is false and that message is not printed. The same source gives a getTimestamp() equal to new Date(1000L), where today it returns the moment of the call.

A few edges are worth settling. A source that returns a negative number means a time before 1970, and both the comparison and Date accept it. A source used by several threads has to look after its own safety; the sampler only holds a reference to it. Two samplers with different sources do not affect each other, since the only shared piece is the constant, and that has no state. Passing null is a programming error that shows up as a NullPointerException at the first reading, and I leave it at that.

I leave the printed messages alone, and I also resist folding the three checks into one helper. They share their shape, but each prints through its own decode calls, and whether those texts are meant to stay separate is not a question this change needs to answer. Likewise getStartTime returns the time of the call, not a remembered start; that may deserve a look some day, but changing it would alter what callers get, so here it only follows the chosen source.

Tests should pin down three things. First, with a source scripted to 1000 and 990, each of the three checks takes exactly two readings and goes into the backwards branch. Second, with a fixed source, all four getters return a Date of exactly that value, and two calls return distinct objects. Third, a sampler made with the no-argument constructor returns a date that lies between a System.currentTimeMillis() taken before the call and one taken after it. The checks and getters are package-private, so those tests have to live in the same package.

@@ -5,6 +5,44 @@
 import java.util.Date;
 
 public class ClockSampler {
+
+    /**
+     * Supplies the time that a sampler reads.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the time in milliseconds since the epoch.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public ClockSampler() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a sampler that takes every reading from the given source.
+     * A date getter asks the source once. A check asks it twice, first for
+     * the start and then for the current time.
+     *
+     * @param timeSource where the sampler gets its readings
+     */
+    public ClockSampler(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     public static void printSampleOne(String[] args) {
         System.out.println(
@@ -42,10 +80,10 @@
         }
     }
 
-    // Compares the clock with a reading taken just before.
+    // Compares the sampler's time source with a reading taken just before.
     void reportClockState() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startMillis = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
         if (now < startMillis) {
             System.out.println(decode("" ,""));
         }
@@ -79,13 +117,14 @@
     }
 
         Date getSampleTime() {
-            return new Date();
-        }
-
+            return new Date(timeSource.currentTimeMillis());
+        }
+
+    // Takes two readings from the time source, the start first.
     void checkClockSkew() {
 
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startMillis = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
         if (now < startMillis) {
             System.out.println(decode("" ,""));
         }
@@ -98,13 +137,14 @@
     }
 
         Date getTimestamp() {
-            return new Date();
-        }
-
+            return new Date(timeSource.currentTimeMillis());
+        }
+
+    // Takes two readings from the time source, the start first.
     void checkClockDrift() {
 
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startMillis = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
         if (now < startMillis) {
             System.out.println(decode("" ,""));
         }
@@ -159,11 +199,11 @@
     }
 
     Date getCurrentTime() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getStartTime() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
